The min-heap mode of this class can only repair order: siftUp and remove exist, but nothing adds a node, shows the smallest one or takes it out. A heap can't be built from a set of nodes either, except by hand-filling a 1-based array and passing it through the generic constructor. Complete the heap: build one from an array of nodes, add nodes with automatic growth, and look at or take the node with the smallest key. Removing a node must keep its current results, and the network callbacks and other payload modes must not change.

Today the heap side of this class is half a data structure. With a HeapNode[] payload, siftUp moves a node toward slot 1 while its parent has a larger key. remove takes a node out by moving the last node, at slot size, into the hole and then repairing order in one of three ways, and it marks the removed node with index -1. Nothing in the class ever adds to the heap or reads its minimum, so every user has to place nodes, bump size and call siftUp themselves. They also have to read slot 1 directly and know that slot 0 is unused. That is the gap I want to close.

The sift-down logic currently sits as an anonymous loop inside the last branch of remove. To build a heap from a batch of nodes and to take the smallest node I need the same downward repair from other places. So the first step is to move that loop into its own method, siftDown(i, heapNode), with the same comparisons. The rule for picking a child stays: when both children exist, the left one is chosen only if the right key is strictly larger, so on equal keys the right child is compared. The node is moved down only while that child's key is strictly smaller than the sinking node's key. The next slot still comes from the child's own index field, as before. The only structural difference is that the loop now breaks out and writes the node once at the end, instead of writing it and returning from inside two different branches. The result is the same slot and the same index. remove keeps its three-way choice and now ends with a call to siftDown and a return.

For adding nodes I add insert(HeapNode). It takes the next slot, size + 1, and grows the array when that slot doesn't fit. Then it sets size and hands the slot to the existing siftUp, which already does the hole-shifting and the index bookkeeping. The growth follows the long buffer in the same class, which doubles its capacity, but it must also account for the unused slot 0. Slot size + 1 is valid only while it is below the array length, so the test is i >= heapNodeArr.length. The new length is the larger of double the old length and i + 1. For example, an array of length 4 holds slots 1 to 3; with size 3 the next insert needs slot 4, so the array becomes length 8, the node lands at slot 4 and sifts up from there.

insert has to refuse a node that is already in this heap, or the heap would hold the same object twice and remove would later break it. I can't rely on the index field of a fresh node being -1. remove sets -1 on removal, but what a newly made HeapNode starts with probably depends on its own constructor. So instead I check whether the node's index points to a live slot of this heap that holds this very node: index above 0, at most size, and the array entry identical to the node. If it does, insert calls Requirements.fail("Failed requirement."), the same failure remove uses for the opposite mistake, and returns without changing anything. A node that was removed earlier, and so has index -1, can be inserted again.

peek returns slot 1 when size is above 0 and null when the heap is empty. It doesn't touch the payload beyond that read. poll is peek followed by remove of that node. remove already handles the root correctly. When the root is the only node, the last-node comparison finds heapNode == heapNode2 and it just clears the slot. Otherwise the last node moves into slot 1 and, having a key at least as large as the removed minimum, either drops straight in on equal keys or sinks with siftDown. On an empty heap poll returns null and leaves size at 0.

For construction I add a constructor that takes a HeapNode[] of nodes in any order. It allocates a new array of length n + 1, but at least 2, so that slot 0 stays unused and slot 1 exists even for an empty input. It copies the nodes into slots 1 to n, sets size to n and gives each node its slot number as index. Then it runs siftDown from slot n >> 1 back to slot 1. This is the usual bottom-up build, which is linear instead of the n log n of inserting one by one. The indices have to be set before the sifting, because siftDown uses the child's index field to decide where to continue. The caller's array is copied, not kept, so later changes to it don't reach the heap. Because the new array is sized from the input, the first insert after construction from a non-empty input grows it.

Here is an example of the build. Nodes with keys 9, 3 and 4 go into slots 1, 2 and 3 with indices 1, 2 and 3. Only slot 1 has children. The right key 4 minus the left key 3 is positive, so the left child, 3, is compared; 3 is smaller than 9, so 3 moves to slot 1 with index 1 and the search continues at slot 2. Slot 2 has no children while size is 3, so 9 is written there with index 2. The heap reads 3, 9, 4, and peek returns the node with key 3. Under the present code the same heap could only be had by writing the slots and size by hand and calling siftUp on each slot in turn.

A poll on that heap returns the key-3 node and sets its index to -1. The last node, key 4, leaves slot 3 and size drops to 2. 4 minus 3 is positive, so it sinks: slot 1's only child is slot 2 with key 9, which is not smaller, so 4 settles in slot 1. A second poll returns 4, and a third returns 9 with the heap empty.

The constructor needs a kind value. The heap methods ignore kind, but error, success and toString branch on it. I use 14, which no other constructor takes. As with the long buffer, calling success or error on such an object falls to the default branch and fails with a ClassCastException, which matches the warning in the class comment. The one-argument constructor that exists takes an int. A HeapNode[] argument can't be confused with it, and the generic (size, kind, payload) constructor still works for anyone who builds heaps the old way.

There are some edge cases. A null element in the constructor's input fails with a NullPointerException when its index is set, which fits the way the other heap code dereferences nodes with getClass to fail early on empty slots. An empty input gives a heap of size 0 whose first insert uses slot 1 without growing. Passing the same node twice to the constructor isn't detected. The comment on the constructor says the nodes must be distinct and not already in a heap, because checking that would cost a quadratic scan.

Nothing else in the class changes. The long buffer, varint reader, long-click handler, brand printing and both network callbacks are untouched. The homework and marks screens build their callbacks with the three-argument constructor and kinds 3 and 5, so they behave exactly as now. I also update the class comment to say that the heap can be built, filled and drained, and the comment on size to note that for a heap the last used slot is also the number of nodes.

A test should pin down a few things. Building from keys 9, 3, 4 gives peek key 3, and repeated polls come out in order 3, 4, 9 and then null. Each node's index matches its slot after every operation, and polled nodes have index -1. Inserting past capacity grows the array and keeps order. Inserting a node that is already present fails and leaves size unchanged. A removed node can be inserted again. The existing remove cases should give the same slots as before: removing the root of keys 3, 5, 4, 9 gives 4 at slot 1, 5 at slot 2 and 9 at slot 3.

@@ -2,7 +2,8 @@
  * Holds an int kind, an Object payload and an int size, and each method casts payload to the type
  * that its kind or role implies. As a SafeCallback it routes network replies to a HomeWorkActivity
  * (kind 3) or to a MarksEntryActivity (any other kind). With a long[] payload it is a growable
- * long buffer, and with a HeapNode[] payload it is a 1-based min-heap ordered by HeapNode.key.
+ * long buffer, and with a HeapNode[] payload it is a 1-based min-heap ordered by HeapNode.key that
+ * can be built from an array of nodes, filled with insert and drained with peek and poll.
  * With ParsableBytes it reads variable-length integers, with a BottomSheetBehavior it sets a sheet
  * state on long click, and kind 10 prints a brand list. Callers must only call the methods that
  * match the constructor they used, because any other pairing fails with a ClassCastException.
@@ -37,7 +38,8 @@
     public final int kind;
     public Object payload;
     /**
-     * Its meaning depends on the use: element count of the long buffer, last used heap slot, bytes
+     * Its meaning depends on the use: element count of the long buffer, last used heap slot (which
+     * is also the number of nodes in the heap), bytes
      * consumed by readVarint, the request number a callback belongs to, a bottom sheet state, or
      * the major brand code.
      */
@@ -66,6 +68,32 @@
     public ActivityDispatchState(int i) {
         this.kind = 4;
         this.payload = new long[i];
+    }
+
+    /**
+     * Creates a min-heap holding the given nodes. The nodes are copied into slots 1 to n of a new
+     * array, so later changes to the caller's array do not reach the heap, and heap order is then
+     * restored from the bottom up. The nodes must be distinct and not already in a heap; a null
+     * node fails with a NullPointerException.
+     */
+    public ActivityDispatchState(HeapNode[] heapNodeArr) {
+        this.kind = 14;
+        int n = heapNodeArr.length;
+        // Slot 0 stays unused, and slot 1 exists even for an empty input so that the first insert
+        // does not need to grow the array.
+        HeapNode[] slots = new HeapNode[Math.max(n + 1, 2)];
+        System.arraycopy(heapNodeArr, 0, slots, 1, n);
+        this.payload = slots;
+        this.size = n;
+        // Every index is set before sifting, because siftDown follows the index of the child it
+        // moves up.
+        for (int i = 1; i <= n; i++) {
+            slots[i].index = i;
+        }
+        // Only slots up to n / 2 have children. Example: keys [9, 3, 4] become [3, 9, 4].
+        for (int i = n >> 1; i >= 1; i--) {
+            siftDown(i, slots[i]);
+        }
     }
 
     /**
@@ -218,6 +246,41 @@
         }
         ((HeapNode[]) this.payload)[i] = heapNode;
         heapNode.index = i;
+    }
+
+    // Adds the node to the min-heap, growing the backing array when the next slot does not fit.
+    public void insert(HeapNode heapNode) {
+        HeapNode[] heapNodeArr = (HeapNode[]) this.payload;
+        // A node whose index points at itself in a live slot is already in this heap; adding it
+        // twice would corrupt the heap, so it is refused like remove refuses a node that is absent.
+        int at = heapNode.index;
+        if (at > 0 && at <= this.size && heapNodeArr[at] == heapNode) {
+            Requirements.fail("Failed requirement.");
+            return;
+        }
+        int i = this.size + 1;
+        // Slot i is usable only below the array length; with length 4 and size 3 the array grows
+        // to length 8 and the node goes to slot 4.
+        if (i >= heapNodeArr.length) {
+            heapNodeArr = Arrays.copyOf(heapNodeArr, Math.max(heapNodeArr.length * 2, i + 1));
+            this.payload = heapNodeArr;
+        }
+        this.size = i;
+        siftUp(i, heapNode);
+    }
+
+    // Returns the node with the smallest key without removing it, or null when the heap is empty.
+    public HeapNode peek() {
+        return this.size == 0 ? null : ((HeapNode[]) this.payload)[1];
+    }
+
+    // Removes and returns the node with the smallest key, or null when the heap is empty.
+    public HeapNode poll() {
+        HeapNode first = peek();
+        if (first != null) {
+            remove(first);
+        }
+        return first;
     }
 
     // Reads a variable-length integer whose byte count is marked by the leading bits of the first byte.
@@ -438,44 +501,50 @@
             siftUp(i, heapNode2);
             return;
         } else {
-            while (true) {
-                // The children of i are 2i and 2i+1. Example: removing the root of keys [3, 5, 4,
-                // 9] moves 9 into slot 1; its smaller child 4 rises from slot 3 to slot 1, and 9
-                // settles in slot 3 because slot 3 has no children in the shrunken heap.
-                int i3 = i << 1;
-                int i4 = i3 + 1;
-                int i5 = this.size;
-                HeapNode heapNode6;
-                if (i4 <= i5) {
-                    HeapNode heapNode5 = ((HeapNode[]) this.payload)[i3];
-                    heapNode5.getClass();
-                    heapNode6 = ((HeapNode[]) this.payload)[i4];
-                    heapNode6.getClass();
-                    // The left child is chosen only when the right key is larger, so on equal keys
-                    // the right child is the one compared.
-                    if (0 < heapNode6.key - heapNode5.key) {
-                        heapNode6 = heapNode5;
-                    }
-                } else if (i3 <= i5) {
-                    heapNode6 = ((HeapNode[]) this.payload)[i3];
-                    heapNode6.getClass();
-                } else {
-                    ((HeapNode[]) this.payload)[i] = heapNode2;
-                    heapNode2.index = i;
-                    return;
+            siftDown(i, heapNode2);
+            return;
+        }
+    }
+
+    // Moves the node away from the root of the min-heap until no child has a smaller key.
+    public void siftDown(int i, HeapNode heapNode) {
+        while (true) {
+            // The children of i are 2i and 2i+1. Example: removing the root of keys [3, 5, 4, 9]
+            // moves 9 into slot 1; its smaller child 4 rises from slot 3 to slot 1, and 9 settles
+            // in slot 3 because slot 3 has no children in the shrunken heap.
+            int i3 = i << 1;
+            int i4 = i3 + 1;
+            int i5 = this.size;
+            HeapNode heapNode6;
+            if (i4 <= i5) {
+                HeapNode heapNode5 = ((HeapNode[]) this.payload)[i3];
+                heapNode5.getClass();
+                heapNode6 = ((HeapNode[]) this.payload)[i4];
+                heapNode6.getClass();
+                // The left child is chosen only when the right key is larger, so on equal keys
+                // the right child is the one compared.
+                if (0 < heapNode6.key - heapNode5.key) {
+                    heapNode6 = heapNode5;
                 }
-                if (0 > heapNode6.key - heapNode2.key) {
-                    int i7 = heapNode6.index;
-                    heapNode6.index = i;
-                    ((HeapNode[]) this.payload)[i] = heapNode6;
-                    i = i7;
-                } else {
-                    ((HeapNode[]) this.payload)[i] = heapNode2;
-                    heapNode2.index = i;
-                    return;
-                }
+            } else if (i3 <= i5) {
+                heapNode6 = ((HeapNode[]) this.payload)[i3];
+                heapNode6.getClass();
+            } else {
+                break;
             }
-        }
+            // Only a strictly smaller child moves up; the node is written once at the end, with
+            // each moved child's index updated so that remove can find it.
+            if (0 > heapNode6.key - heapNode.key) {
+                int i7 = heapNode6.index;
+                heapNode6.index = i;
+                ((HeapNode[]) this.payload)[i] = heapNode6;
+                i = i7;
+            } else {
+                break;
+            }
+        }
+        ((HeapNode[]) this.payload)[i] = heapNode;
+        heapNode.index = i;
     }
 
     @Override
